The widgets example can only shrink its list. Once a few labels are removed through the dialog, the only way to get them back is to close and reopen the screen. That makes it awkward to try the scrolling list and its automatic selection on lists of different lengths. The example should also let the user add labels: a button next to the remove button, and the Insert key as a shortcut. Each new label should be numbered after the existing ones, follow the same plain/subtitled pattern, and appear at once in its row. The list should stay packed after removals too.

Today the example builds twenty labels in `initializeOnce`. The first two are built by hand, and a loop from 3 to 20 alternates between a plain `Label` for even numbers and a `SubtitledLabel` for odd ones. `setupComponents` then places every widget of the list one `ROW` (13) apart, starting at y 24, places the scroll bar, and calls `list.setBounds(20, 20, 150, 200)`. The comment there says the labels are placed unscrolled and that `setBounds` applies the scroll to them. The controls column has a checkbox, a digits field and a remove button. The button opens `RemoveDialog`, whose confirm button calls `list.removeSelected()` and goes back.

Nothing in the screen can add to the list, so the list only gets shorter. The example exists to show the scrolling list, so that is a real gap. With three or four labels left there is no scrolling to look at, and the user has to leave and reopen the screen to get the full list back.

I want a second button in the controls column, "Добавить метку", that appends the next numbered label. I also want the Insert key to do the same from the fallback key handler. That key should reach `handleKeyFallback` whenever no component uses it, which is probably the usual case because Insert types no character. Escape keeps its current meaning.

The label-making rule is currently written inline in the loop. I'll pull it into a small helper that takes the number and returns the `Label` or `SubtitledLabel`. The loop and the new button then share one rule, and a label made later looks just like one made at start. The helper returns `Widget`. Both label types are probably `Widget` subtypes, since `list.getWidgets()` is iterated as `Widget` and already contains them. A counter field starts at 21 and increases with each added label. The loop's upper bound becomes `i < nextLabel`, so the starting count and the first added number cannot drift apart. Because the counter only grows, removing labels never leads to two labels with the same name. After removing "Метка 21", the next one added is still "Метка 22", not a second "Метка 21".

The harder part is placement. Labels get their positions only in `setupComponents`, which probably runs when the screen is initialized or resized, not after an action. A label appended from a button would keep its default position and not sit in its row. I'll move the label loop, the scroll bar placement and `list.setBounds` into a private layout method. `setupComponents` calls it, and so does the add action right after appending. The comment about unscrolled placement moves with the loop, where it is still true. Calling `setBounds` again each time probably also lets the list recompute how far it can scroll for the new count. I'll say "probably", because that behaviour lives in `AutoSelectContainer` and still has to be checked.

I considered wiring the add button to `this` and telling the two buttons apart inside `actionPerformed`. That would mean comparing a `Button` against the `CallbackButton` argument, and it would mix two unrelated actions in one method. An anonymous `ActionListener` on the add button, calling the add method, keeps the existing remove path as it is. `ActionListener` seems to declare only `actionPerformed(CallbackButton)`, since both classes in the file implement it with just that method, so the anonymous class is small.

The same relayout belongs in the dialog. After `list.removeSelected()` the remaining labels keep their old coordinates. Unless the parent screen is set up again when the dialog goes back, which it probably is but I won't rely on it, a hole one row tall stays where the label was. Calling the layout method between `removeSelected()` and `goBack()` keeps the rows packed either way. It is harmless if the screen is laid out again anyway. `RemoveDialog` is a non-static inner class, so it can call the outer private method directly, just as it already reaches `list`.

As an example, take the starting screen with no scroll. The labels sit at y 24, 37, … up to 24 + 19·13 = 271 for "Метка 20". Clicking the new button today is impossible. With the change, "Метка 21" is odd, so it becomes a `SubtitledLabel("Метка 21", "подпись 21")`. It is placed at 24 + 20·13 = 284 before scroll, and `setBounds` then shifts it by whatever scroll the list has. A second click adds a plain `Label("Метка 22")` at 297. After removing "Метка 5" through the dialog, every label below it moves up one row, and "Метка 6" sits at 24 + 4·13 = 76.

The button sits at (220, 105), 25 below the remove button at 80. That matches the 20-pixel height plus a small gap. It is well inside the controls bounds, which run from y 20 to 220. It is added to `controls` after the remove button, so focus and drawing order keep the existing widgets first.

Edge cases: adding while the list is empty works, because the layout loop simply places the one new label at y 24. Adding many labels only makes the list longer, and the scroll container is what already handles overflow. The checkbox and digits field are left alone. They remain plain demonstration widgets and do not influence the new label. Tying them in would need their getters, which this screen does not use yet.

The class comment lists the example's parts and says a button opens the remove dialog. I'll extend it to mention the add button and the Insert key so it stays accurate. The constructor, the public `WidgetsExample(BaseScreen)` signature and the console command stay untouched, so `ClientConsole` still gets a working screen from `new WidgetsExample(parent)`.

A test, or a manual check, should cover several things. The counter starts right after the last starting label. The alternation gives a subtitle to odd numbers only. A new label lands exactly one `ROW` below the previous last one. Numbers keep rising after removals. After a removal, no gap is left between consecutive labels.

@@ -5,7 +5,8 @@
 /**
  * One short example of the GUI library's parts that no bind screen uses, opened with the console's
  * "open widgets": a scrolling list of labels that keeps one selected, a checkbox, a digits-only
- * field, and a button that opens a small dialog over the example to remove the selected label.
+ * field, a button that opens a small dialog over the example to remove the selected label, and a button
+ * (or the Insert key) that appends the next numbered label to the list.
  */
 public class WidgetsExample extends ComponentScreen implements ActionListener {
     private static final int ROW = 13;
@@ -16,6 +17,9 @@
     private Checkbox checkbox;
     private TextBox digits;
     private Button removeButton;
+    private Button addButton;
+    /** Number given to the next label the add button creates; the labels below it are made at start. */
+    private int nextLabel = 21;
 
     public WidgetsExample(BaseScreen parent) {
         super(parent);
@@ -27,14 +31,20 @@
         list = new AutoSelectContainer(scrollBar, ROW, 4);
         list.addWidgets(new SubtitledLabel("Метка 1", "с подсказкой", new SingleLineLabel("Подсказка в одну строку")),
                 new Label("Метка 2", new MultiLineLabel(Arrays.asList("Подсказка", "в две строки"))));
-        for (int i = 3; i <= 20; i++) {
-            list.addWidgets(i % 2 == 0 ? new Label("Метка " + i) : new SubtitledLabel("Метка " + i, "подпись " + i));
+        for (int i = 3; i < nextLabel; i++) {
+            list.addWidgets(createLabel(i));
         }
         checkbox = new Checkbox("Флажок");
         digits = new TextBox(100, 20, new DigitFilter());
         removeButton = new Button(100, 20, "Удалить метку", this);
+        addButton = new Button(100, 20, "Добавить метку", new ActionListener() {
+            @Override
+            public void actionPerformed(CallbackButton button) {
+                addLabel();
+            }
+        });
         controls = new WidgetContainer();
-        controls.addWidgets(checkbox, digits, removeButton);
+        controls.addWidgets(checkbox, digits, removeButton, addButton);
         components.add(list);
         components.add(controls);
         focusedComponent = list;
@@ -42,6 +52,19 @@
 
     @Override
     protected void setupComponents() {
+        layoutList();
+        checkbox.setPosition(220, 30);
+        digits.setPosition(220, 50);
+        removeButton.setPosition(220, 80);
+        addButton.setPosition(220, 105);
+        controls.setBounds(200, 20, 200, 200);
+    }
+
+    /**
+     * Places the labels one row apart from the top of the list and sets the list's bounds. Called again whenever
+     * labels are added or removed, so the rows stay packed and the list is told about the new label count.
+     */
+    private void layoutList() {
         // Labels are placed unscrolled; setBounds then applies the list's scroll to them.
         int y = 24;
         for (Widget label : list.getWidgets()) {
@@ -50,10 +73,17 @@
         }
         scrollBar.setPosition(164, 20);
         list.setBounds(20, 20, 150, 200);
-        checkbox.setPosition(220, 30);
-        digits.setPosition(220, 50);
-        removeButton.setPosition(220, 80);
-        controls.setBounds(200, 20, 200, 200);
+    }
+
+    /** Even numbers get a plain label, odd ones a label with a subtitle, as in the starting list. */
+    private Widget createLabel(int i) {
+        return i % 2 == 0 ? new Label("Метка " + i) : new SubtitledLabel("Метка " + i, "подпись " + i);
+    }
+
+    /** Appends the next numbered label to the end of the list and lays the list out again. */
+    private void addLabel() {
+        list.addWidgets(createLabel(nextLabel++));
+        layoutList();
     }
 
     @Override
@@ -68,6 +98,7 @@
     @Override
     protected void handleKeyFallback(char typedChar, int keyCode) {
         if (keyCode == Keyboard.KEY_ESCAPE) goBack();
+        else if (keyCode == Keyboard.KEY_INSERT) addLabel();
     }
 
     /** A small dialog drawn over the example; its button removes the selected label and goes back. */
@@ -105,6 +136,7 @@
         @Override
         public void actionPerformed(CallbackButton button) {
             list.removeSelected();
+            layoutList();
             goBack();
         }
 
